A transaction that runs locally cannot read back what it has added. If it creates an element under a new key and then looks that key up, the lookup fails as not yet arrived. If it adds its own element under a key that is also an input, lookups keep returning the input, and adding by key can record that stale input after the newer element. Every lookup, direct or through a callback, and adding by key should see the transaction's latest addition under the key and use the inputs only when there is none. The entries array should stay the inputs.

The lock set a locally executed transaction works against has two stores: the runner's input array, which lookups search, and the collected list, which the add methods fill. Today nothing connects them on the read side. getMeta, processRequest and requestMetaWithCallback all go straight to findInput, and findInput walks runner.inputs only. An element handed to the transaction's own lock set is therefore invisible to that same transaction from then on.

I take the simplest case first. The inputs hold one element A under key k, and the transaction creates C under a new key n and adds it. The list now contains C, yet getMeta(n) scans A, finds no match and ends in ElementNotYetArrivedException. That answer is misleading, because the element has not failed to arrive; the transaction made it a moment earlier. With the new lookup, the collected list is searched first and getMeta(n) returns C.

The second case is quieter and I consider it worse. With the same input A under k, the transaction builds a replacement B under k and adds it. getMeta(k) still returns A, so any later step in the transaction computes from the old state without a sign that something is off. After the change the same call returns B, and A only comes back for k as long as nothing has been added under that key.

Adding by key inherits the same fault, since it resolves the key through getMeta and then appends the result if the list does not contain it. In the B example it fetches A, and unless A and B compare as equal, the list goes from B alone to B followed by A. The header says this list is what execute uses as the mutations, so the stale input lands behind the newer element. Once getMeta returns B, the contains check succeeds, nothing more is appended, and the caller gets B back.

The remedy belongs in one place that every read path shares. I put a small resolve step in front of findInput, which asks for the transaction's own addition and falls back to the inputs. The two callback methods and getMeta call resolve, so the direct and the callback variants cannot drift apart in what they see. The methods keep their signatures, and findInput keeps its scan and its declared exception.

Another option is to make addElement write into runner.inputs, or to swap the matching slot there. I reject that because getEntries hands out that very array, so its contents would change under anyone holding it, and a new key would need a longer array anyway. Keeping the stores apart also means the starting state stays reachable: a transaction that has put B under k can still find A through getEntries. I spell that out in the comment there, since it is now the way to get at a superseded input.

A separate map from key to added element would make the lookup quicker, but it would be a second record of the same facts. The list instance is shared with the runner, so any change made to it from the other side would leave such a map out of date. It would also lean on KeyPair having a hash that agrees with its equals, which I would have to check first. Scanning the list costs time proportional to the additions, which is probably small for one transaction, and it is always in step with what will be executed.

The order of the scan matters. addElement appends, so a transaction that adds B1 and later B2 under k has both in the list, and the later one is the state it means. Scanning from the end gives B2. A forward scan would give B1, which is the original problem again one step further on. The inputs keep their own rule, where the first match in input order wins.

The list is a raw ArrayList, so its entries come out as Object. I check each with instanceof before casting, so that anything else the runner may keep there is passed over instead of breaking a lookup. There is also the question of an element that is added before it has a key. The input scan calls equals on the element's key, which would fail on a null; for additions I turn the comparison round and ask keyId, so an element without a key simply does not match. That in turn needs keyId itself to be non-null, so a null key skips the additions and goes on to the inputs, which decide the outcome as they do now.

Callbacks deserve a thought because they may add elements themselves. The search finishes and returns before elementArrived is called, and it uses an index and no iterator, so a listener that adds to the lock set does not disturb a scan in progress. Failures still reach errorOccurred through the same catch, because resolve declares the same exception as findInput.

One point about the runner has to be checked. It constructs this resolver with its inputList, and the resolver treats everything in that list as an addition. If the runner ever leaves the original inputs in the list when the transaction starts, lookups would find those same elements there, which is harmless for distinct keys, but with duplicate keys the last would win where the first does today. The field comment describes the contents as additions, so the list is probably empty at that stage.

Several comments turn false with this and have to move along. The header and the class comment both say that lookups use only the runner's inputs, and the comment on adding by key promises the input under the key. I also extend the comment on the collected field, because the list now has a second reader, and the order of its entries now carries meaning for lookups as well.

Tests should pin the cases above: C under a new key is found by getMeta, by processRequest and by requestMetaWithCallback; B hides A; B2 hides B1. Adding by key after B should return B and leave the list holding just B, while adding an untouched input by key should still record it once. A key in neither place should still throw directly and go to errorOccurred through the callbacks. An addition without a key should not upset a lookup of another key, and getEntries should still return the runner's own array after additions.

@@ -1,9 +1,11 @@
 /*
- * Serves as the LockSet of a locally executed transaction. Every lookup resolves only against
- * runner.inputs by key pair. Elements the transaction adds go into the collected list shared with
+ * Serves as the LockSet of a locally executed transaction. Every lookup resolves by key pair,
+ * first against the elements the transaction has added so far and then against runner.inputs, so
+ * a transaction reads back its own additions. Where it has added several elements under one key,
+ * the latest one counts. Elements the transaction adds go into the collected list shared with
  * TransactionRunner, which execute then uses as the mutations. Direct lookups throw
- * ElementNotYetArrivedException through SneakyThrows when a key is missing, while the callback
- * variants report failures through errorOccurred.
+ * ElementNotYetArrivedException through SneakyThrows when neither place has the key, while the
+ * callback variants report failures through errorOccurred.
  */
 package app.queue;
 
@@ -20,8 +22,8 @@
 import errors.ElementNotYetArrivedException;
 
 /**
- * lock set that resolves elements only from the runner's inputs and collects
- * the elements added to it
+ * lock set that collects the elements added to it and resolves elements from
+ * those additions first and from the runner's inputs otherwise
  */
 final class TransactionResolver implements LockSet {
 
@@ -29,7 +31,8 @@
 
     /**
      * The same list instance as the runner's inputList, so additions here are what execute later
-     * reads.
+     * reads. Lookups search it too, before the inputs, and rely on its order: a later entry
+     * supersedes an earlier one under the same key.
      */
     private final ArrayList collected;
 
@@ -50,7 +53,7 @@
     public final void processRequest(KeyPair id, FilteredCallback listener) {
         Element res = null;
         try {
-            res = findInput(id);
+            res = resolve(id);
             // Because elementArrived sits inside the try, an ElementException it throws is also
             // reported through errorOccurred.
             listener.elementArrived(res);
@@ -65,7 +68,7 @@
     @Override
     public final void requestMetaWithCallback(Delivery process, KeyPair keyId, ElementListener listener) {
         try {
-            listener.elementArrived(findInput(keyId));
+            listener.elementArrived(resolve(keyId));
         } catch (ElementException e) {
             listener.errorOccurred(e);
         }
@@ -79,9 +82,48 @@
     @Override
     @SneakyThrows
     public final Element getMeta(KeyPair keyId) {
+        return resolve(keyId);
+    }
+
+    /**
+     * The element this transaction sees under keyId: its own latest addition if there is one,
+     * otherwise the input.
+     */
+    private Element resolve(KeyPair keyId) throws ElementNotYetArrivedException {
+        Element added = findAdded(keyId);
+        if (added != null)
+            return added;
+
         return findInput(keyId);
     }
 
+    /**
+     * The element added last under keyId, or null if the transaction has added none.
+     */
+    private Element findAdded(KeyPair keyId) {
+        // No addition can match a missing key, so the inputs decide the outcome.
+        if (keyId == null)
+            return null;
+
+        // Runs backwards because additions are appended and the latest one wins.
+        for (int i = collected.size() - 1; i >= 0; i--) {
+            Object candidate = collected.get(i);
+            if (!(candidate instanceof Element))
+                continue;
+
+            // keyId does the comparing, so an added element that has no key yet just fails to
+            // match.
+            Element added = (Element) candidate;
+            if (keyId.equals(added.hasKeyId()))
+                return added;
+        }
+
+        return null;
+    }
+
+    /**
+     * The input under keyId, whatever the transaction has added under that key.
+     */
     private Element findInput(KeyPair keyId) throws ElementNotYetArrivedException {
         // Linear scan in input order. With duplicate keys, the first matching input wins.
         for (Element mutations : runner.inputs)
@@ -104,10 +146,13 @@
     }
 
     /**
-     * The input under key, recorded as added unless it already is.
+     * The element the transaction sees under key, recorded as added unless it already is. An
+     * input is recorded only while the transaction has added nothing of its own under key.
      */
     @Override
     public final Element addElement(KeyPair key) {
+        // An earlier addition under key comes back from getMeta itself, so the check below finds
+        // it and the input it supersedes is not recorded after it.
         Element e = getMeta(key);
         if (!collected.contains(e))
             collected.add(e);
@@ -117,7 +162,7 @@
     @Override
     public final Element[] getEntries() {
         // Returns the runner's input array itself, not the elements collected by the addElement
-        // methods.
+        // methods. An input that an addition supersedes in lookups can still be found here.
         return runner.inputs;
     }
 
